The address on the About Us screen is plain text, while the phone numbers, email and website can all be tapped to call, write or browse. Users who want directions have to copy the address into a map app by hand. Tapping the address should open the main company address in a map application. If the device has no app that can show it, a short message should appear instead of a crash.

Today `initializeViewIds` binds `tvAddress` but gives it no click listener; only the four buttons are registered with `this`. In `onClick`, each case reads from `mAboutUs` and builds a Uri: `tel:` for the two phone buttons, `mailto:` for email, and the raw website string for the browser. The address is the one contact detail with no action. A user looking at "A\n\nB" can read it but cannot do anything with it.

I want to follow the pattern the other cases already use. I register `tvAddress` with the same listener and add a `case R.id.about_us_addr_detail` to the existing switch. That case builds a `geo:` Uri and starts an `ACTION_VIEW` intent. Because `super.onClick(v)` still runs after the switch, the base class sees the tap exactly as it does for the other views.

I build the Uri from `mAboutUs.getAddress()`, not from the text in `tvAddress`. When an India address is present, the view holds both addresses joined by a blank line, and sending that whole block to a map search would match neither. The primary address is the one the screen always shows first, so that is the one I send.

The query text goes through `Uri.encode`, so spaces, commas and newlines in a multi-line address become safe escapes. For example, the address "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". With the current code, tapping that text does nothing at all.

The website case calls `startActivity` without checking for a handler. Every phone has a dialer and usually a mail client, but a map app is less certain. If nothing handles `geo:`, `startActivity` would throw `ActivityNotFoundException`. To avoid that, I check `resolveActivity(getPackageManager())` first. If it returns null, I show a short Toast, matching the "Unable to load url" toast the activity already shows in `onActivityResult`.

The new case also guards on `mAboutUs != null`, like every other case, so a tap before task 5105 returns is ignored. That keeps the field comment "Every click case checks it" true. It also uses `MainApplication.isStringNotNullorBlank`, the same check `populateDetails` uses, so a blank address does not launch an empty map search.

If the request fails, `mAboutUs` stays null and the address keeps its layout default, so tapping it still does nothing, as before. The header comment lists which views launch which intents, so I update it to include the address and the map intent.

A test should check four things:
- a loaded AboutUs with a non-blank address produces a `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" followed by the encoded address;
- a tap before loading starts nothing;
- a blank address starts nothing;
- with no resolver, a toast appears and no activity is started.

@@ -3,8 +3,8 @@
  * On create it binds the contact views and builds a one-button dialog. It then starts
  * NetworkService with task 5105 and a ServiceResponseReceiver that calls back into this activity.
  * onReceiveResult either fills the views from the returned AboutUs or shows the error text. Taps
- * on the phone, email and website buttons launch call, mail or browser intents built from that
- * same AboutUs. onDestroy detaches the receivers before the activity goes away.
+ * on the address, phone, email and website views launch map, call, mail or browser intents built
+ * from that same AboutUs. onDestroy detaches the receivers before the activity goes away.
  */
 package com.fendetro.ui.activities;
 
@@ -120,6 +120,7 @@
 		tvWebsite = (Button) findViewById(R.id.about_us_addr_web);
 
 		/* Set ClickListeners */
+		tvAddress.setOnClickListener(this);
 		tvPhoneNo.setOnClickListener(this);
 		tvPhoneNoIndia.setOnClickListener(this);
 		tvEmail.setOnClickListener(this);
@@ -246,6 +247,23 @@
 			}
 
 			break;
+
+		case R.id.about_us_addr_detail:
+			if (mAboutUs != null && MainApplication.isStringNotNullorBlank(mAboutUs.getAddress()))
+			{
+				// Only the main address is searched, even when the India address is shown below it.
+				encodedFullAddress = Uri.parse("geo:0,0?q=" + Uri.encode(mAboutUs.getAddress()));
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, encodedFullAddress);
+				if (mapIntent.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(mapIntent);
+				}
+				else
+				{
+					Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		}
 		super.onClick(v);
 	}
